The praise screen always opens on its first page, the video list, whatever the caller wants. A caller that means to show the dynamic praise list has no way to ask for it, so the user always has to swipe or tap over. It should be possible to start the screen on a chosen page through the launching intent. A missing, unknown or out-of-range request should still open the video list. If the screen is already running and gets a new intent, it should move to the requested page. Existing launches that pass no extras must behave exactly as they do now.

Today the pager is set up in initData. The video list fragment built with "praise" goes in first and the DynamicPraiseFragment goes in second, with the two titles added in the same order. At the end, initData calls rollViewViewpage.setCurrentItem(0, true). The starting page is hard-wired to index 0. Nothing reads the intent, so no launch can land on the second page.

That is the gap. Any part of the app that wants to send the user straight to the dynamic praise list can only open the screen and leave the user to switch tabs. The fix belongs in this activity, because only it knows how many pages it has and in what order. The layout of the pages stays as it is. I only need a way to choose which page is showing when the screen opens.

I use an int intent extra that carries the page index. I considered a string key such as "praise" or "dynamic" and mapping it to an index. But the fragment list is index-ordered already, and an int maps onto setCurrentItem with no translation. I add public constants for the extra name and for the two page indices, TAB_VIDEO at 0 and TAB_DYNAMIC at 1. Callers then never write bare numbers, and the numbers sit next to the code that fixes the order. A small static start(Context, int) helper builds the intent. Callers that are not an Activity get FLAG_ACTIVITY_NEW_TASK, so the helper also works from an application context.

The requested index has to be checked against the real page count. A private resolveInitialTab reads the extra with TAB_VIDEO as the default. It falls back to TAB_VIDEO when the intent is null, when the value is negative, or when the value is greater than or equal to fragmentList.size(). Checking against fragmentList.size() rather than a fixed 2 keeps the bound true if a third page is ever added. I considered passing bad values straight to the pager and letting it clamp them. I decided against it because the task asks for bad values to open the video list, not the nearest page. With the pager's own clamping, a request for 5 would open the last page.

Some examples. A plain launch with no extras gives getIntExtra's default of 0, so the page is 0, as it is now. An extra of 1 gives 1 and opens the dynamic praise list; today that launch would still show page 0. An extra of 5 fails the size check and gives 0, and an extra of -1 fails the negative check and also gives 0. In every case the current code opens page 0. The new code opens page 1 only when page 1 is asked for.

The old call animated: setCurrentItem(0, true). The adapter has just been set at that point, so the pager should already be on page 0, and the smooth flag has nothing to animate. Keeping true for a non-zero start would make the screen open on the video list and then visibly slide to the dynamic list, which looks like a glitch. I therefore pass false. For page 0 the result looks the same as before, and any other page appears directly. The comment above that call says "Opens on the video list page." That is no longer always true, so I rewrite it.

Relaunching is the other case. If the activity is reused, its existing instance receives onNewIntent instead of going through initData again. Whether it is reused depends on the launch mode or on flags the caller passes, which I have not checked. Without handling this, a second launch asking for page 1 would do nothing visible. I override onNewIntent to call super, store the intent with setIntent, and change pages only when the new intent actually carries the extra. A relaunch without the extra then leaves the user on whatever page they were viewing. Here I use the smooth scroll, because the screen is already visible. The override is protected, matching Activity. BaseActivity probably does not widen or finalise onNewIntent, but I still need to check that.

The tab strip is tied to the pager through tabLayout.setupWithViewPager, so the selected tab should follow the page change. BGViewUtil.myPurchase probably only styles the tabs from titleList, and since it runs before the page is chosen, it should not be affected. I leave both calls and their order alone. The offscreen limit of 1 still keeps both pages loaded, so starting on page 1 still builds page 0 next to it. The existing comment about that stays accurate.

The back button and onClick are untouched. The top bar setup in initView, the layout resource and getNowContext stay as they are. The header comment at the top of the class describes the two pages and the back button. I add one sentence saying that the starting page can be requested through the intent and falls back to the video list.

Compatibility: the existing test starts the activity with new Intent(app, PraiseActivity.class) and no extras. It therefore goes through the default path and still lands on page 0. The generated view binding refers only to the bound fields, which keep their names and types. No public member is renamed. The new members are additions.

Tests should pin down the cases above. A plain intent should give current item 0. An extra of TAB_DYNAMIC should give 1. Out-of-range values such as 2, 5 and -1 should each give 0. A test could also deliver a new intent with TAB_DYNAMIC to a running instance and expect the pager to move to 1, then deliver an intent without the extra and expect it to stay there. The helper needs two new imports, android.content.Intent and android.app.Activity, for the intent and the context check.

@@ -2,11 +2,14 @@
  * Builds a screen with a top bar and a two-page tab pager. The first page is a video list fragment
  * made with "praise", and the second is a DynamicPraiseFragment. initData fills a fragment list
  * and a title list in step, so each index pairs a page with its tab title. The back button in the
- * top bar sends clicks to onClick, which closes the activity.
+ * top bar sends clicks to onClick, which closes the activity. A caller may ask for the starting
+ * page through EXTRA_INITIAL_TAB; a missing or out-of-range value opens the video list page.
  */
 package com.obvitec.videoline.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,28 @@
 import java.util.List;
 
 public class PraiseActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to open on. Missing or out-of-range values open
+     * the video list page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "praise_initial_tab";
+    /** Page index of the video list fragment. */
+    public static final int TAB_VIDEO = 0;
+    /** Page index of the dynamic praise fragment. */
+    public static final int TAB_DYNAMIC = 1;
+
+    /**
+     * Starts the screen on the given page, one of TAB_VIDEO or TAB_DYNAMIC.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, PraiseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Tab titles, index-matched with fragmentList: index 0 is the home_page_tab2 string and index
      * 1 is home_page_tab3.
@@ -80,8 +105,25 @@
         // A limit of 1 keeps one page on each side of the current one, so with two pages both stay
         // loaded.
         rollViewViewpage.setOffscreenPageLimit(1);
-        // Opens on the video list page.
-        rollViewViewpage.setCurrentItem(0,true);
+        // Opens on the page named by EXTRA_INITIAL_TAB, or on the video list page when the caller
+        // names none. No animation: the pager has just had its adapter set and already sits on
+        // page 0, so page 0 looks as before and any other page appears directly.
+        rollViewViewpage.setCurrentItem(resolveInitialTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to TAB_VIDEO when the extra is
+     * missing or names a page that does not exist.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VIDEO;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO);
+        if (fragmentList == null || tab < 0 || tab >= fragmentList.size()) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     @Override
@@ -104,6 +146,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the requested page; without the extra it stays where it is.
+        if (rollViewViewpage != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            rollViewViewpage.setCurrentItem(resolveInitialTab(intent), true);
+        }
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_my_zan_layout;
     }
